The lottery page can only overwrite the user's points with an absolute number through updataUserIntegral. To charge points for a draw or award a prize, the page must first read the balance, do the arithmetic itself and send the total back. If the points change in between, that stale total wins. The page also gets no answer, and bad text just throws. The page needs a call, addUserIntegral, that takes a signed change such as "-30" or "50". It should refuse a change that would drop below zero or overflow, and report the outcome and resulting balance as JSON.

Today the only way the web page can touch the user's points is updataUserIntegral. It takes a string, turns it into a number with Integer.valueOf and writes it straight into the account's eth5 field. It then posts a "luckdraw" broadcast to the UI thread and saves the whole account through ArshowDbManager. The method returns nothing. The value it receives is the new total, not a change.

That shape pushes all the bookkeeping into the page. A draw that costs 30 points means the page calls getUserInfo, reads "integral", subtracts 30 and sends the result back. Between the read and the write the balance may change, for example through another call of the same bridge, and the page then overwrites it with a number built on an old value. The page also has no way to learn whether its write was accepted. A string like "12a" makes Integer.valueOf throw NumberFormatException inside the bridge call, and the page gets no structured answer.

What I want is a second bridge method that takes a signed change and does the read-modify-write on the Java side. The page must call it by name, so I call it addUserIntegral. It answers with a small JSON object, because getUserInfo already answers in JSON built with JsonObject. That keeps the page's parsing uniform. The object has "success", a "reason" string and "integral". I reuse the key "integral" on purpose because getUserInfo already uses it for the same number.

The reasons are "ok", "invalid" for text that is not an integer, "insufficient" when the result would drop below zero, and "overflow" when it would exceed Integer.MAX_VALUE. I keep them as private constants next to the existing public ones rather than scattering literals. I keep them private because nothing else in the program needs them, and the existing public constants stay exactly as they are.

The existing side effects should not be duplicated. The tail of updataUserIntegral, with the assignment, the broadcast on the UI thread and the save with its swallowed DbException, is exactly what the new method needs once it has a valid total. So I move that tail into a private helper, applyIntegral(int). Both bridge methods then go through it. updataUserIntegral shrinks to a call of applyIntegral(Integer.valueOf(integralCount)). Its behaviour for callers stays the same. It still throws NumberFormatException on bad text before anything is touched, still sets the field, still broadcasts and still saves. The comments on the broadcast ordering and on the printed DbException move with the code and stay true.

I choose not to change updataUserIntegral to catch the exception or return a value. The page already calls it with its current contract, and a void method turning into a String one would be a visible change for no gain. The new method is where the friendlier contract lives.

The read-modify-write needs a lock. The file's own comment notes that bridge methods run on a WebView background thread, not the UI thread. To keep an absolute write from landing between the read and the write of a delta, I make both addUserIntegral and updataUserIntegral synchronized on the bridge instance. The save happens inside that lock, and the broadcast is only posted, so the lock is held briefly apart from the database write. getUserInfo only reads and stays as it is.

The type of eth5 matters for the arithmetic. The assignment from Integer.valueOf tells me it accepts an Integer, so it is probably an int or an Integer, though a long would also accept it. I therefore read it into a long local. That compiles for any of those. It also lets me add the parsed int change without wrapping: a balance near Integer.MAX_VALUE plus a large positive change becomes a long above the limit and is refused as "overflow" instead of silently turning negative. Once the target is known to fit, I cast it to int for applyIntegral. Assigning that int back to eth5 works whether the field is an int, an Integer or a long.

Parsing uses Integer.parseInt on the trimmed text, with null treated as an empty string so it lands in the same NumberFormatException path. A leading plus or minus sign is accepted, so "+50" and "-30" both work. On any parse failure the answer is success false, reason "invalid", and the current balance, untouched. A change of zero is reported as success with the unchanged balance, but I skip applyIntegral for it. Sending a broadcast and rewriting the account for a no-op would make receivers refresh for nothing.

Take a balance of 120. Today, charging 30 takes getUserInfo, then updataUserIntegral("90"), and no reply. With the new call, addUserIntegral("-30") stores 90, broadcasts "luckdraw", saves the account and answers {"success":true,"reason":"ok","integral":90}. With the same 120, addUserIntegral("-200") computes -80, touches nothing and answers {"success":false,"reason":"insufficient","integral":120}. addUserIntegral("12a") answers {"success":false,"reason":"invalid","integral":120}, while updataUserIntegral("12a") still throws as before.

The file's opening comment lists what each bridge method does and which setters must run first. I extend it to describe the new call, its refusals and its reply. The sentence about setFragment having to run before the points calls now covers addUserIntegral too. The new method reaches luckDrawFragment through applyIntegral whenever the change is non-zero. The fragment already calls setFragment right after creating the bridge, so nothing changes for it.

The reply is built by a small private helper next to getUserInfo that fills a JsonObject with the three properties. Order in the reply is success, reason, integral, since JsonObject keeps insertion order. The failing cases answer with the current balance and the success case with the new one, so the page can always update its display from "integral" alone.

A test should pin down the four outcomes against a known starting balance: a negative change within the balance, a negative change beyond it, a positive change that would pass Integer.MAX_VALUE, and unparsable text. For the refusals it should check that eth5 is unchanged and that no save happens. It should also confirm that updataUserIntegral still throws on "12a" and still stores the value it is given, since that method now routes through the shared helper.

@@ -4,8 +4,10 @@
  * inside an envelope with appkey, signature, a timestamp in seconds and device fields.
  * goToMyOrderView shows a full-screen confirm popup that opens the order list. getUserInfo returns
  * the account id, points and sid, and updataUserIntegral stores new points, broadcasts "luckdraw"
- * and saves the account. setFragment must run before the popup or points calls, and setSid before
- * getUserInfo, because both fields start out null.
+ * and saves the account. addUserIntegral applies a signed change to the points in the same way,
+ * refuses a result below zero or beyond the int range, and answers with a JSON object of
+ * "success", "reason" and "integral". setFragment must run before the popup or points calls, and
+ * setSid before getUserInfo, because both fields start out null.
  */
 package com.obbefen.arleague.arshow.htmlinterf;
 
@@ -47,6 +49,22 @@
     public static int STARTUPDATAADDRESS_REQUESTCODE = 10010;//请求码
     public static int STARTUPDATAADDRESS_RESULTCODE = 10086;//结果码
     public static String INTENTKEY_ISADDSUCCESS = "isAddSuccess";//添加信息是否成功
+    /**
+     * addUserIntegral返回的原因：积分变动成功
+     */
+    private static final String INTEGRAL_REASON_OK = "ok";
+    /**
+     * addUserIntegral返回的原因：变化量不是整数
+     */
+    private static final String INTEGRAL_REASON_INVALID = "invalid";
+    /**
+     * addUserIntegral返回的原因：积分不足，结果会小于0
+     */
+    private static final String INTEGRAL_REASON_INSUFFICIENT = "insufficient";
+    /**
+     * addUserIntegral返回的原因：结果超出int范围
+     */
+    private static final String INTEGRAL_REASON_OVERFLOW = "overflow";
     /**
      * arclient用户id
      */
@@ -189,6 +207,17 @@
         return jsonObject.toString();
     }
 
+    /**
+     * 积分变动的结果，key与getUserInfo中的"integral"一致
+     */
+    private String integralResult(boolean success, String reason, long integral) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("success", success);
+        jsonObject.addProperty("reason", reason);
+        jsonObject.addProperty("integral", integral);
+        return jsonObject.toString();
+    }
+
 
     public void setFragment(LuckDrawFragment fragment) {
         this.luckDrawFragment = fragment;
@@ -198,10 +227,49 @@
      * 更新用户的积分，提供h5调用的接口
      */
     @JavascriptInterface
-    public void updataUserIntegral(String integralCount) {
+    public synchronized void updataUserIntegral(String integralCount) {
         // Integer.valueOf throws NumberFormatException on text such as "12a", which leaves the
         // account, the broadcast and the database untouched.
-        ArshowApp.app.getAccount().eth5 = Integer.valueOf(integralCount);
+        applyIntegral(Integer.valueOf(integralCount));
+    }
+
+    /**
+     * 按增量修改用户的积分，提供h5调用的接口
+     *
+     * @param delta 积分变化量，正数为增加，负数为扣除，例如"50"或"-30"
+     * @return json，包含是否成功、原因以及操作后的积分
+     */
+    @JavascriptInterface
+    public synchronized String addUserIntegral(String delta) {
+        // Read and written under the same lock as updataUserIntegral, so an absolute write cannot
+        // land between reading the balance and storing the new one.
+        long current = ArshowApp.app.getAccount().eth5;
+        int change;
+        try {
+            change = Integer.parseInt(delta == null ? "" : delta.trim());
+        } catch (NumberFormatException e) {
+            return integralResult(false, INTEGRAL_REASON_INVALID, current);
+        }
+        // Computed as long so that a large change cannot wrap around past Integer.MAX_VALUE.
+        long target = current + change;
+        if (target < 0) {
+            return integralResult(false, INTEGRAL_REASON_INSUFFICIENT, current);
+        }
+        if (target > Integer.MAX_VALUE) {
+            return integralResult(false, INTEGRAL_REASON_OVERFLOW, current);
+        }
+        // A change of zero is reported as success without a broadcast or a save.
+        if (change != 0) {
+            applyIntegral((int) target);
+        }
+        return integralResult(true, INTEGRAL_REASON_OK, target);
+    }
+
+    /**
+     * 保存新的积分，发送"luckdraw"广播并写入数据库
+     */
+    private void applyIntegral(int integral) {
+        ArshowApp.app.getAccount().eth5 = integral;
         // The broadcast is posted to the UI thread while the save below runs on the calling
         // thread, so the save may finish before "luckdraw" receivers are notified.
         luckDrawFragment.getActivity().runOnUiThread(new Runnable() {
